The dialect can only write a row by overwriting whatever is already there. Some rows should be written once and then left alone, such as a first claim, a grant date or a starting balance, and there is no shared way to say that for both databases. A caller has to read first and then write, or spell out database-specific SQL itself. We want one call that adds a row only when its key is not yet taken, works on SQLite and MySQL, and lets the caller tell from the update count whether the row was added. Existing upsert statements must keep their exact text.

Each dialect builds its upsert from the same opening, an INSERT INTO with the key, the other columns and the placeholders, and then adds its own conflict clause. SQLite ends with ON CONFLICT on the key and DO UPDATE SET; MySQL ends with ON DUPLICATE KEY UPDATE. Both clauses demand an assignment list, so the only outcome on offer for an existing key is that something gets assigned.

That fits running totals and saved state, but not rows whose first value is the one that matters. The fish pass kit, for instance, upserts its timestamp by assigning the excluded value to it, so a second write moves the date. That may well be what that caller wants, and I leave it alone. The gap is that a caller wanting the opposite has nothing to ask for. Reading first and inserting afterwards leaves a window between the two statements, and writing the SQL at the call site scatters the spelling that this enum exists to hold.

One could get close with the present method by passing an assignment that sets a column to itself. I don't like that. It makes every caller invent a meaningless assignment, and it spoils the update count. On MySQL, the usual JDBC driver reports matched rows by default, so an existing row set to its own value counts as 1, the same as a fresh insert. The caller could no longer tell whether it had won the claim, which is half the point.

So I add a separate operation, insertIfAbsent, abstract like its sibling so each dialect must supply it. For SQLite the natural form is ON CONFLICT on the key with DO NOTHING. For MySQL it is INSERT IGNORE. Both give 1 when the single row goes in and 0 when the key is already taken. MySQL's version is broader, though: IGNORE also skips on any other unique key, and it turns certain data errors, such as an overlong value, into warnings. I accept that for the sake of a trustworthy count, but it has to be stated where callers read it, so the contract says values must already fit their columns.

The two statements share everything between the verb and the conflict clause, and with four builders the same concatenation would appear four times. I pull that middle part into a small static helper called row and have the upserts use it as well. The helper closes the parenthesis after the placeholders, so the clauses that follow must begin with a space rather than a closing parenthesis. That is the one easy place to slip.

Take table t, key uuid, column payload, placeholders "?, ?" and the assignment payload = excluded.payload. SQLite's upsert gives INSERT INTO t (uuid, payload) VALUES (?, ?) ON CONFLICT (uuid) DO UPDATE SET payload = excluded.payload, both today and afterwards. With the same first four arguments, the new call gives INSERT INTO t (uuid, payload) VALUES (?, ?) ON CONFLICT (uuid) DO NOTHING on SQLite and INSERT IGNORE INTO t (uuid, payload) VALUES (?, ?) on MySQL.

Composite keys need no special handling. The stats table passes "uuid, stat" as its key to upsert, and the same string works here: it lands in the column list and, for SQLite, in the conflict target. The placeholders cover the key columns too, which the upsert parameter name otherPlaceholders hides, so I name the new parameter plainly and document it. As with upsert, at least one non-key column is required, because the column list always joins key and others with a comma.

Tests should pin the exact text of both statements in both dialects, including a two-column key, so that the shared helper cannot quietly alter an upsert. A further test against an in-memory SQLite database should insert the same key twice with different values, then check for counts of 1 and 0 and that the first value survives. The MySQL count deserves the same check wherever a server is available.

@@ -23,8 +23,15 @@
             // Example: upsert("t","uuid","payload","?, ?","payload = excluded.payload") produces
             // "INSERT INTO t (uuid, payload) VALUES (?, ?) ON CONFLICT (uuid) DO UPDATE SET
             // payload = excluded.payload".
-            return "INSERT INTO " + table + " (" + key + ", " + cols + ") VALUES (" + vals
-                + ") ON CONFLICT (" + key + ") DO UPDATE SET " + set;
+            return "INSERT INTO " + row(table, key, cols, vals)
+                + " ON CONFLICT (" + key + ") DO UPDATE SET " + set;
+        }
+
+        @Override
+        public String insertIfAbsent(String table, String key, String cols, String vals) {
+            // Naming the key keeps every other constraint failure an error.
+            return "INSERT INTO " + row(table, key, cols, vals)
+                + " ON CONFLICT (" + key + ") DO NOTHING";
         }
     },
 
@@ -41,8 +48,15 @@
         public String upsert(String table, String key, String cols, String vals, String set) {
             // MySQL names no conflict target here; any unique key on the table can trigger the
             // update.
-            return "INSERT INTO " + table + " (" + key + ", " + cols + ") VALUES (" + vals
-                + ") ON DUPLICATE KEY UPDATE " + set;
+            return "INSERT INTO " + row(table, key, cols, vals)
+                + " ON DUPLICATE KEY UPDATE " + set;
+        }
+
+        @Override
+        public String insertIfAbsent(String table, String key, String cols, String vals) {
+            // Not a no-op ON DUPLICATE KEY UPDATE: the driver may count the untouched row as
+            // updated, and the caller could not tell it from an inserted one.
+            return "INSERT IGNORE INTO " + row(table, key, cols, vals);
         }
     };
 
@@ -59,6 +73,19 @@
                                   String otherPlaceholders, String onConflictSet);
 
     /**
+     * Insert a row only if its key is not taken yet; an existing row is left as it is.
+     *
+     * The update count is 1 when the row went in and 0 when it was already there.
+     * The placeholders cover the key columns as well as the others, and there must
+     * be at least one other column.
+     *
+     * MySQL also skips the row on any other unique key, and turns some data errors
+     * into warnings, so the values must already fit their columns.
+     */
+    public abstract String insertIfAbsent(String table, String keyColumn, String otherColumns,
+                                          String placeholders);
+
+    /**
      * How an upsert refers to the value it was trying to write.
      *
      * SQLite and MySQL spell this differently — `excluded.col` and
@@ -69,4 +96,11 @@
         // not build this string themselves.
         return this == SQLITE ? "excluded." + column : "VALUES(" + column + ")";
     }
+
+    /**
+     * The part of an insert that both databases spell alike: table, columns and values.
+     */
+    static String row(String table, String key, String cols, String vals) {
+        return table + " (" + key + ", " + cols + ") VALUES (" + vals + ")";
+    }
 }
